In the checkbox tree, check marks can contradict each other. If a branch has been opened, then collapsed, and its parent is checked or unchecked, opening it again shows the children with their old marks. Checking everything from code leaves groups that were partly checked still gray, although all their children are now checked, and unchecking a group from code keeps its gray flag. Existing rows should follow the parent's new state even when collapsed, and a fully checked or unchecked element should never stay gray. Branches never opened should still load only when needed.

The tree shows two flags per row, a check mark and a gray flag, and a user reads the pair as one of three states: off, partly on, fully on. The trouble is that the code which pushes a new state down from a parent does not always reach every row, and two of the programmatic entry points set the check mark while ignoring the gray flag.

The first cause sits in updateSubtree. Before touching anything it asks the viewer for getExpandedState(rootElement) and returns if the answer is false. The same test applies at every level, because the method calls itself for each child. So a toggle reaches the children of expanded nodes and stops at the first collapsed one.

That would be harmless if a collapsed node had no rows below it, but collapsing a node in a JFace tree does not discard its rows. They stay in the widget with whatever flags they had, and opening the node again simply shows them. A branch that has been opened once and then closed therefore keeps stale marks when its parent is toggled.

Take a group G with leaves A and B, where A is checked and B is not. The user opens G, closes it, and checks G. Under the present lines getExpandedState(G) is false, the method returns, and reopening G shows A checked and B unchecked under a parent that claims to be fully checked. With the new lines A and B both end up checked and not gray. Unchecking G in the same position leaves A checked today, and clears both afterwards.

The second cause is in checkAllRoots. It calls setSubtreeChecked(element, true) for each root, and that viewer method sets the check mark on the element and all its descendants but never touches the gray flag. Suppose a root R is checked and gray because only A of its two leaves is checked. After the call A, B and R are all checked, yet R is still gray, so it reads as partly checked when nothing below it is off.

The third place is uncheckElement, which calls setChecked(element, false). For a partly checked group this removes the mark and leaves the gray flag set. An unchecked gray row is not a meaningful state here, and the flag would resurface as a false partial mark if something later checked the row without clearing it. The viewer's setGrayChecked(element, false) clears both at once, so I use that. I deliberately leave the comment about descendants keeping their states, because that method promises nothing about them.

The obvious repair for updateSubtree is to drop the expansion test and let the recursion run over the content provider. I don't want that. The viewer's setChecked builds the path to an element if its row is missing, so one click on a closed root would create rows for the entire subtree. For large trees that is a lot of widgets nobody asked to see, and it defeats the on-demand loading of the tree.

Branches that were never opened do not need the push at all. Their rows are created when the user opens them, and at that point their flags are probably supplied by the panel's check state provider, as they are today. Forcing them into existence during the toggle could even go wrong if a listener later decides that some leaf should keep a different value. So the right set of rows is neither the expanded ones nor all of them, but exactly those that exist.

The public viewer calls don't give me a good way to tell an existing collapsed row from a missing one, since getChecked answers false for both an unchecked row and an absent one. The viewer itself knows, through its protected findItem method. I therefore add a small private subclass of CheckboxTreeViewer that finds the row for an element and walks the TreeItem objects below it, setting the check mark and clearing the gray flag on each. createViewer builds that subclass, and updateSubtree delegates to it.

One detail of that walk matters. When a node has children that have not been loaded, JFace puts an empty placeholder item under it so the expander is drawn. That item carries no element, so its getData() is null. The walk skips it, which both avoids marking a meaningless row and stops the descent in an unopened branch. A leaf has no items below it, so toggling a leaf does nothing further down.

For checkAllRoots I keep setSubtreeChecked, because it also creates and checks rows that do not exist yet, and a caller that reads the checked elements afterwards may depend on that. Once it has run, all rows under the root exist, so clearing the gray flag on the root and then running updateSubtree with true covers the rest. For R above, the result is checked and not gray, with A and B checked.

Existing callers should not need any change. The constraints property section builds this panel with its own listener and reaches the tree through getViewer(), and the new viewer is still a CheckboxTreeViewer. Setting flags directly on a TreeItem does not fire check state events, so listeners hear no more than they do now. The only new assumption is the cast in updateSubtree, which would fail if some subclass of the panel replaced createViewer; that is unlikely, but still has to be checked.

A test should open a group with mixed leaves, collapse it, fire a toggle on the group, and assert both flags of each leaf without relying on a refresh. It should do this for checking and unchecking, and once with the collapsed node one level below an expanded one, since the present walk also stops there. Another case should toggle a group that was never opened and confirm that only the placeholder item is beneath it afterwards.

Two further cases cover the programmatic calls. After checkAllRoots on a tree with a partly checked root and a partly checked inner group, getGrayed should be false for both, and getChecked true for every element. After uncheckElement on a partly checked group, both flags of that group should be false while its leaves keep their marks, so the limited reach of that method is pinned as well.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * This panel contains a checkbox tree.
@@ -71,7 +73,7 @@
     */
    protected StructuredViewer createViewer(Composite parent)
    {
-      CheckboxTreeViewer treeViewer = new CheckboxTreeViewer(parent);
+      CheckboxTreeViewer treeViewer = new RowMarkingTreeViewer(parent);
       treeViewer.addCheckStateListener(new TreeCheckStateHandler());
       
       return treeViewer;
@@ -89,6 +91,9 @@
          for (Object element : roots) {
             // setSubtreeChecked also checks every descendant, not only the root.
             getCheckboxViewer().setSubtreeChecked(element, true);
+            // It leaves the gray flags alone, so partly checked parents must be cleared as well.
+            getCheckboxViewer().setGrayed(element, false);
+            updateSubtree((T) element, true);
          }
       }
    }
@@ -101,7 +106,8 @@
    public void uncheckElement(T element)
    {
       // Only ancestors are recalculated; the element's own descendants keep their current states.
-      getCheckboxViewer().setChecked(element, false);
+      // setGrayChecked(false) clears both the check mark and the gray state in one call.
+      getCheckboxViewer().setGrayChecked(element, false);
       updateAncestors(element);
    }
    
@@ -114,33 +120,10 @@
     */
    private void updateSubtree(T rootElement, boolean setChecked)
    {
-      CheckboxTreeViewer viewer = getCheckboxViewer();
-      
-      // A collapsed node stops the walk, and its descendants are not set here.
-      if (!viewer.getExpandedState(rootElement)) {
-         return;
-      }
-      
-      Object[] children = contentProvider.getElements(rootElement);
-      if (children == null) {
-         return;
-      }
-      
-      for (Object element : children)
-      {
-         if (setChecked)
-         {
-            viewer.setChecked(element, true);
-            viewer.setGrayed(element, false);
-         }
-         else
-         {
-            // setGrayChecked(false) clears both the check mark and the gray state in one call.
-            viewer.setGrayChecked(element, false);
-         }
-         
-         updateSubtree((T) element, setChecked);
-      }
+      // Collapsed branches keep the rows they had when open, so those are marked too. A branch
+      // that was never opened has no rows yet; they get their state when they are created.
+      // The cast holds because createViewer() builds a RowMarkingTreeViewer.
+      ((RowMarkingTreeViewer) getCheckboxViewer()).markRowsBelow(rootElement, setChecked);
    }
 
    /**
@@ -297,6 +280,48 @@
       }
    }
    
+   /**
+    * A checkbox tree viewer that can mark the existing rows below an element
+    * without creating any new ones.
+    */
+   private static class RowMarkingTreeViewer extends CheckboxTreeViewer
+   {
+      RowMarkingTreeViewer(Composite parent)
+      {
+         super(parent);
+      }
+
+      /**
+       * Sets the check mark and clears the gray state of all existing rows
+       * below the specified element. The row of the element is not changed.
+       * @param element the element whose descendants should be marked.
+       * @param checked <code>true</code> to check the rows,
+       * <code>false</code> to uncheck them.
+       */
+      void markRowsBelow(Object element, boolean checked)
+      {
+         Widget row = findItem(element);
+         if (row instanceof TreeItem) {
+            markRows(((TreeItem) row).getItems(), checked);
+         }
+      }
+
+      private void markRows(TreeItem[] rows, boolean checked)
+      {
+         for (TreeItem row : rows)
+         {
+            // An item without an element is the placeholder of a branch that was never opened.
+            if (row.getData() == null) {
+               continue;
+            }
+
+            row.setChecked(checked);
+            row.setGrayed(false);
+            markRows(row.getItems(), checked);
+         }
+      }
+   }
+
    private final class TreeCheckStateHandler implements ICheckStateListener
    {
       /* (non-Javadoc)
